The decrypt step always uses the device's current clock as the instant passed along with each encrypted response. When a device clock drifts from the server's, decryption probably fails and the interceptor silently hands back the still-encrypted body. Apps that know their clock skew need a way to correct that instant when creating the interceptor. The existing no-argument setup must behave exactly as it does today.

Today the interceptor builds a Calendar in a time zone taken from the string table and passes `requestDate.getTimeInMillis()` straight to `CryptoHelper.decrypt` with the request method and the body bytes. As the comment says, the time zone does not change that value. It is the device's epoch milliseconds at the moment the response arrives. Since the instant is an input to decryption, it probably has to fall in a window the server accepts. A device whose clock is off by more than that window gets a failed decrypt. The catch block then rebuilds the response from the raw `encryptedBytes`, and the caller receives ciphertext with no hint of why.

The caller is the one party that can know the skew, for example by comparing a server Date header against its own clock. So I want the interceptor to accept an offset in milliseconds when it is created, and to add it to the calendar's instant before calling decrypt. I keep the public no-argument constructor and have it delegate with an offset of 0L. That keeps the `new DecryptResponseInterceptor()` call in the API client factory compiling and behaving exactly as now: 0 added to the instant changes nothing.

I considered two alternatives. One is a pluggable time source. The other is reading the skew from the response's own headers inside `intercept`. A supplier is more general than the need, and a fixed long is enough for a value the app measures once. Deriving skew from response headers would quietly change what every existing client sends into decrypt, and it would depend on headers the server may not set. A final field also keeps the interceptor immutable, which matters because OkHttp shares one interceptor across all calls.

For an example, say the device clock reads 1700000000000 and the offset is -30000. Today decrypt receives 1700000000000. With the new lines and that offset it receives 1699999970000, and with the default constructor it still receives 1700000000000. Negative offsets must work, since a device can run ahead of the server as easily as behind it. Overflow is not a practical concern for epoch milliseconds plus any realistic skew. Everything downstream of decrypt stays the same: the bracket trimming, the fallback to the original bytes, and the final rebuild with the original content type.

A test should stub `chain.proceed` to return a 200 with the matching content type. It should then check that a captured decrypt call receives the calendar time plus the configured offset, and the unshifted time when the no-argument constructor is used. The comment above the Calendar line currently says that instant goes to decrypt. I update it to say the offset is applied first, so it stays true.

@@ -19,6 +19,25 @@
 
 public class DecryptResponseInterceptor implements Interceptor {
 
+    // Added to the device clock before the instant is handed to decrypt.
+    private final long clockOffsetMillis;
+
+    /**
+     * Uses the device clock as is.
+     */
+    public DecryptResponseInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param clockOffsetMillis milliseconds added to the device clock when decrypting, to
+     *                          compensate for a known difference from the server clock. May be
+     *                          negative when the device runs ahead.
+     */
+    public DecryptResponseInterceptor(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -37,8 +56,9 @@
 
                 String urlString = originalRequest.method();
                 // The time zone does not change getTimeInMillis, which is epoch milliseconds. That
-                // instant goes to decrypt together with the URL.
+                // instant, shifted by clockOffsetMillis, goes to decrypt together with the URL.
                 Calendar requestDate = Calendar.getInstance(TimeZone.getTimeZone(StringTable.lookup(-31912869000279L)));
+                long requestTime = requestDate.getTimeInMillis() + clockOffsetMillis;
 
                 // process the response to make sure that we using the correct format.
                 Response decryptedResponse;
@@ -46,7 +66,7 @@
                 byte[] encryptedBytes = null;
                 try {
                     encryptedBytes = responseBody.bytes();
-                    String response1 = CryptoHelper.decrypt(requestDate.getTimeInMillis(), urlString, encryptedBytes);
+                    String response1 = CryptoHelper.decrypt(requestTime, urlString, encryptedBytes);
                     // The two indexes are equal only when both are -1. Text with neither bracket
                     // is left as the original response.
                     if (response1.indexOf('[') != response1.indexOf('{')) {
